The error banner takes focus only the first time it appears. If the screen keeps the banner up and swaps its text for a different error, focus stays wherever the user left it. Someone who relies on a screen reader or keyboard may then never learn that the message has changed.

Focus should move to the banner once for every new message, whether the banner has just appeared or its text has changed while it is on screen. Recomposing with the same text must not pull focus back. A text change that arrives partway through the focus move should count as a new message.

Two things together limit the focus move to a single run. The effect is keyed on `Unit`, so it starts when `ErrorBanner` enters the composition and never restarts while the banner stays there. The saved flag `isVisible` becomes true at the end of the sequence, and nothing sets it back to false. Neither of them looks at `bannerModel.text`, although that is the value passed to `Banners.Error`, so a replaced message is drawn but gets no focus.

The key and the flag have to change together. If only the effect were keyed on the text, it would restart for the second message, find the flag still true and do nothing. If only the flag were reset, no effect would be running to read it. I therefore move both into a private composable, `MessageFocusEffect`, which takes the message as one parameter and uses it as the input of `rememberSaveable` and as the key of `LaunchedEffect`. That leaves one place that defines what counts as a new message.

Take a banner that first shows "Card declined" and then, ten seconds later, "Session expired". Under the present lines, the first text gets the whole sequence: a 250 ms pause, a focus request, a forced clear, another 250 ms pause and a second request. After that the flag is true. When the second text arrives, the effect keyed on `Unit` does not restart, so focus does not move. Under the new lines, the second text gives `rememberSaveable` a new input, so it creates a fresh false flag. The effect restarts on the same change, and the sequence runs again.

The sequence itself suits a changed message as it stands. The banner may still hold focus from the previous message, and a plain request on a node that is already focused would probably give a screen reader nothing new to announce. The forced `clearFocus` between the two requests makes the second one a real focus change, so I keep both requests and both pauses.

A text change in the middle of the sequence needs care. Suppose the text changes 300 ms after the banner appears, when focus has just been cleared. The first run is cancelled in its second pause, and the new run makes its requests 250 ms and 500 ms after the change. The cancelled run never reaches the line that sets its flag, and the new message has its own flag object, so the old run cannot mark the new message as done. The comment beside that line mentions only the banner leaving composition, so it has to cover this case as well.

Another option is to save the last focused text instead of a boolean and compare it with the current one. That would also catch a text that differs after state restoration, which `rememberSaveable` does not check against its inputs. However, it would put the message itself into saved state and change the type stored there. I keep the boolean and accept that a restored true flag counts for whichever text comes back with it.

The new parameter is typed `Any?` because the message is only compared for equality and never read as a string. Equal text therefore does not restart anything, even if the caller builds a new model on each recomposition. The signature of `ErrorBanner` keeps its shape, so call sites compile as before. The change they will notice is that a new text now takes focus. A caller that put a countdown in the text would have focus pulled back on every tick, and that still has to be checked among the screens that use the banner.

A Compose test with a controlled clock should pin this down. It lets the first sequence finish, moves focus to another node, changes the text, advances past 500 ms and expects the banner to be focused. A second case recomposes with an equal text and expects focus to stay on the other node. A third changes the text at 300 ms and expects the banner to hold focus once the second run has finished.

@@ -1,8 +1,9 @@
 /*
- * Shows an error banner from the model's text and test tag, and moves focus onto it the first time
- * it appears. The modifier chain ties the banner to the given requester as a focus target. Focus
- * leaving it in either direction goes to the second requester. A launched effect runs the focus
- * sequence, and a saved flag stops that sequence once it has finished.
+ * Shows an error banner from the model's text and test tag, and moves focus onto it for each new
+ * message: when it first appears, and again when its text changes while it is on screen. The
+ * modifier chain ties the banner to the given requester as a focus target. Focus leaving it in
+ * either direction goes to the second requester. A separate effect runs the focus sequence, and a
+ * saved flag stops that sequence once it has finished for the current text.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.banners
 
@@ -31,12 +32,6 @@
     nextFocusRequester: FocusRequester,
     bannerModel: JalbeVelLinkBannerModel
 ) {
-    val focusManager = LocalFocusManager.current
-    // Saved flag, set once the banner has taken focus
-    val isVisible = rememberSaveable {
-        mutableStateOf(false)
-    }
-
     Banners.Error(
         Modifier
             .focusRequester(focusRequester)
@@ -51,9 +46,28 @@
         text = bannerModel.text,
     )
 
-    // Moves focus to the banner only once, after short delays
-    LaunchedEffect(Unit) {
-        if (!isVisible.value) {
+    MessageFocusEffect(message = bannerModel.text, focusRequester = focusRequester)
+}
+
+/**
+ * Moves focus to the node behind [focusRequester], after short delays, once for each [message].
+ * Messages are compared by equality, so recomposing with an equal one does not move focus again.
+ */
+@Composable
+private fun MessageFocusEffect(
+    message: Any?,
+    focusRequester: FocusRequester
+) {
+    val focusManager = LocalFocusManager.current
+    // Saved flag, set once the banner has taken focus for the current message. A new message
+    // starts with a fresh flag.
+    val isMessageFocused = rememberSaveable(message) {
+        mutableStateOf(false)
+    }
+
+    // Keyed like the flag, so a new message cancels a sequence still under way and starts its own
+    LaunchedEffect(message) {
+        if (!isMessageFocused.value) {
             delay(250L)
             focusRequester.requestFocus()
             // The forced clear drops focus from every node, including the banner that was just
@@ -63,8 +77,9 @@
             focusRequester.requestFocus()
             // This is set only after the whole 500 ms sequence; if the banner leaves composition
             // sooner, the effect is cancelled, the flag stays false and the sequence runs again
-            // next time.
-            isVisible.value = true
+            // next time. If the message changes sooner, the effect is cancelled too, and the new
+            // message runs the sequence from the start with its own flag.
+            isMessageFocused.value = true
         }
     }
 }
